The compare list and the items list describe the same properties, but their element classes disagree on types: land area and sold price are numbers on one side and text on the other, and list date exists on one side only. Nothing in the bean converts between them. Every screen that puts a property into the comparison, or shows a compared one as a plain item, has to parse and format these fields itself. Blank or null text makes it crash, and large prices come out in scientific notation. The bean should offer safe numeric readings of the text fields, conversions in both directions, and a way to add an item to the comparison without duplicating it.

DataBean carries two lists, compare and items, with separate element classes, CompareBean and ItemsBean. Their fields are the same apart from three differences. In CompareBean, landArea and soldPrice are doubles. In ItemsBean they are strings. Only CompareBean has listDate. The header comment already states the consequence: code that moves a property from one list to the other must convert those fields rather than copy them. Yet the bean gives that code nothing to convert with, so each caller has to write the conversion again.

Within the program, the compare list feeds an adapter typed on CompareBean, and an evaluation screen builds its own ArrayList of ItemsBean. So both shapes are really in use, and passing a property from one side to the other is a natural next step for the screens.

The failure modes are spelled out in the comments on ItemsBean and CompareBean. Converting landArea means calling Double.parseDouble. That throws a NumberFormatException on blank or non-numeric text and a NullPointerException on null. Going the other way is just as poor: String.valueOf on a double prints 12000000.0 as "1.2E7". And getSoldPrice returns raw text, so sorting by it puts "950000" after "1200000". Every caller that handles this alone either crashes on a missing value or shows a price no one can read.

I want the conversion to live on the element classes, because they know their own fields. ItemsBean gains toCompareBean and CompareBean gains toItemsBean. Each builds a fresh instance of the other type and copies every shared field through the setters. The shared fields are the room counts, customType, listPrice, the area names, address, totalArea, yearBuilt, soldDate, distance, status, id, pic, parkingTotal and city. Only landArea and soldPrice pass through a conversion. listDate is left null going into CompareBean and dropped going into ItemsBean, since that class has no field for it. I considered a constructor on each class taking the other type instead. But the classes are plain beans that a deserializer probably builds through their no-argument constructors, and a method keeps that untouched.

For text to number I add getLandAreaValue and getSoldPriceValue to ItemsBean. Both go through one private parseAmount helper. The helper treats null and blank text as 0.0, trims, parses, and maps a NumberFormatException to 0.0. It also maps NaN and infinity to 0.0, because Double.parseDouble accepts the literal "NaN", and such a value would poison any comparison. I choose 0.0 rather than throwing, because 0.0 is exactly what an unset CompareBean landArea or soldPrice already reads. The comments on CompareBean admit that a missing value and a real zero look the same there, so the converted bean keeps that convention and gains no new case. The raw getters stay as they are, so current callers get the same strings.

For number to text, CompareBean gets a private formatAmount helper built on BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf reads the double through its shortest decimal form. So 850000.0 becomes 850000.0 with one decimal place, stripping gives 8.5E+5, and toPlainString prints "850000". For 12000000.0 the form is "1.2E7", and toPlainString prints "12000000". A fractional area such as 1234.5 stays "1234.5". BigDecimal.valueOf would throw on NaN or infinity, so those return null. A value of 0.0, and -0.0, which compares equal to it, also returns null. On the items side a missing value is null, not "0", and an unset double should read back as missing. Because parseAmount maps null back to 0.0, a round trip of an unset value is stable. This needs the java.math.BigDecimal import.

DataBean gets addToCompare(ItemsBean), which converts the item and appends it to compare. The compare list may be null even when items is set, so the method creates an ArrayList on first use. That needs java.util.ArrayList imported. It refuses an item whose id is already present, and returns whether it added anything. The duplicate check is a separate isInCompare(String id). It compares ids with equals, because id is a String, and skips null entries. A null id is never reported as present. So an item without an id can be added more than once, which is the honest result when there is nothing to match on. I leave compare without a setter. The comment on items says it is the only list with a setter, and that stays true: addToCompare changes the list's contents, not the reference a caller handed in. The compare list is probably created by the deserializer as a mutable list. If a caller could ever supply an immutable one, add would throw, and that still has to be checked where compare gets populated.

Several comments become false or incomplete and need mending. The file header now names the conversion methods instead of only warning that conversion is needed. The landArea field comment in ItemsBean now says that getLandAreaValue parses leniently and does not throw. The getLandArea comment no longer tells callers to parse the value themselves. The getSoldPrice comment keeps its warning about text sorting and points to getSoldPriceValue for numeric order.

Two examples show the difference. Take an ItemsBean with soldPrice "850000" and landArea null. Today a caller following the documented route calls Double.parseDouble on landArea and gets a NullPointerException before building anything. With the new methods, toCompareBean yields a CompareBean with soldPrice 850000.0 and landArea 0.0. A landArea of "  " or "n/a" would also give 0.0 instead of a NumberFormatException.

Now take a CompareBean with soldPrice 12000000.0, landArea 0.0 and listDate "2019-05-01". Today the obvious String.valueOf produces "1.2E7" and "0.0" for the strings an ItemsBean expects. toItemsBean gives soldPrice "12000000" and landArea null, and drops the listDate. Converting that result back with toCompareBean restores 12000000.0 and 0.0, so only listDate is lost in the round trip.

For sorting, "950000" and "1200000" as text still compare with "950000" last, because the raw getter is unchanged. getSoldPriceValue gives 950000.0 and 1200000.0, which order correctly. listPrice needs none of this, since it is a double in both classes and copies straight across.

Tests should pin several things down. Every shared field must survive toCompareBean and toItemsBean unchanged. parseAmount must give 0.0 for null, "", "  ", "abc", "1,200" and "NaN", and 1234.5 for "1234.5". formatAmount must give "850000" for 850000.0, "12000000" for 12000000.0, "1234.5" for 1234.5, and null for 0.0. addToCompare must create the list when compare is null, refuse a second item with the same id, and return false for a null item. A round trip from ItemsBean to CompareBean and back should return equal strings for soldPrice values such as "850000", though not for forms like "850000.00", which come back stripped. That is worth stating in the test so nobody mistakes it for a bug.

@@ -2,14 +2,17 @@
  * Holds one DataBean with two lists of properties: compare, read through getCompare, and items,
  * which also has a setter. Each list has its own element class, CompareBean and ItemsBean. Their
  * field names are nearly the same but some types differ: landArea and soldPrice are doubles in
- * CompareBean and strings in ItemsBean, and only CompareBean has listDate. Code that moves a
- * property from one list to the other must convert those fields rather than copy them. Both
- * element classes are Serializable, as is the enclosing DataBean, so either list can be passed on
- * without the envelope.
+ * CompareBean and strings in ItemsBean, and only CompareBean has listDate. Moving a property from
+ * one list to the other goes through ItemsBean.toCompareBean and CompareBean.toItemsBean, which
+ * convert those fields instead of copying them, and DataBean.addToCompare uses the first to put an
+ * item into compare. Both element classes are Serializable, as is the enclosing DataBean, so
+ * either list can be passed on without the envelope.
  */
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareHouseListBean extends BaseBean {
@@ -51,6 +54,38 @@
         }
 
         /**
+         * Converts the item with toCompareBean and appends it to compare, creating the list when it
+         * is still null. An item whose id is already in compare is not added twice; returns
+         * whether the item was added. An item with a null id is never seen as a duplicate.
+         */
+        public boolean addToCompare(ItemsBean item) {
+            if (item == null || isInCompare(item.getId())) {
+                return false;
+            }
+            if (compare == null) {
+                compare = new ArrayList<>();
+            }
+            compare.add(item.toCompareBean());
+            return true;
+        }
+
+        /**
+         * Tells whether compare holds an entry with the given id. Ids are compared with equals;
+         * a null id or a null compare list gives false.
+         */
+        public boolean isInCompare(String id) {
+            if (compare == null || id == null) {
+                return false;
+            }
+            for (CompareBean bean : compare) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Element type of compare; its price and land area are numeric, unlike in ItemsBean.
          */
         public static class CompareBean implements Serializable {
@@ -267,6 +302,43 @@
 
             public void setCity(String city) {
                 this.city = city;
+            }
+
+            /**
+             * Builds the ItemsBean form of this entry. listDate has no counterpart there and is
+             * dropped. landArea and soldPrice become plain decimal strings, so 850000.0 gives
+             * "850000" and 12000000.0 gives "12000000" rather than "1.2E7"; a value of 0.0 gives
+             * null, since an unset double and a missing string both mean no value.
+             */
+            public ItemsBean toItemsBean() {
+                ItemsBean item = new ItemsBean();
+                item.setBedrooms(bedrooms);
+                item.setBathrooms(bathrooms);
+                item.setKitchens(kitchens);
+                item.setCustomType(customType);
+                item.setListPrice(listPrice);
+                item.setAreaName(areaName);
+                item.setSubAreaName(subAreaName);
+                item.setAddress(address);
+                item.setTotalArea(totalArea);
+                item.setYearBuilt(yearBuilt);
+                item.setSoldDate(soldDate);
+                item.setDistance(distance);
+                item.setStatus(status);
+                item.setLandArea(formatAmount(landArea));
+                item.setId(id);
+                item.setPic(pic);
+                item.setParkingTotal(parkingTotal);
+                item.setSoldPrice(formatAmount(soldPrice));
+                item.setCity(city);
+                return item;
+            }
+
+            private static String formatAmount(double value) {
+                if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
             }
         }
 
@@ -296,9 +368,9 @@
             private int distance;
             private String status;
             /**
-             * Text rather than a number, so converting it to the double in CompareBean needs
-             * Double.parseDouble, which throws a NumberFormatException on a blank or non-numeric
-             * value and a NullPointerException on null.
+             * Text rather than a number. Double.parseDouble on it directly throws a
+             * NumberFormatException on a blank or non-numeric value and a NullPointerException on
+             * null, so getLandAreaValue parses it leniently and gives 0.0 for those instead.
              */
             private String landArea;
             private String id;
@@ -416,13 +488,20 @@
             }
 
             /**
-             * Returns the raw string, possibly null, so callers that want a number must parse it
-             * themselves.
+             * Returns the raw string, possibly null; getLandAreaValue gives the parsed number.
              */
             public String getLandArea() {
                 return landArea;
             }
 
+            /**
+             * landArea as a double, matching CompareBean: null, blank or non-numeric text gives
+             * 0.0, the same value an unset CompareBean land area reads.
+             */
+            public double getLandAreaValue() {
+                return parseAmount(landArea);
+            }
+
             public void setLandArea(String landArea) {
                 this.landArea = landArea;
             }
@@ -453,7 +532,7 @@
 
             /**
              * Returns soldPrice as the raw string, so sorting items by it as text would put
-             * "950000" after "1200000".
+             * "950000" after "1200000"; sort by getSoldPriceValue instead.
              */
             public String getSoldPrice() {
                 return soldPrice;
@@ -461,6 +540,59 @@
 
             public void setSoldPrice(String soldPrice) {
                 this.soldPrice = soldPrice;
+            }
+
+            /**
+             * soldPrice as a double, matching CompareBean: "850000" gives 850000.0, while null,
+             * blank or non-numeric text such as "1,200,000" gives 0.0.
+             */
+            public double getSoldPriceValue() {
+                return parseAmount(soldPrice);
+            }
+
+            /**
+             * Builds the CompareBean form of this item, parsing landArea and soldPrice with the
+             * same rules as getLandAreaValue and getSoldPriceValue. listDate does not exist here
+             * and stays null in the result.
+             */
+            public CompareBean toCompareBean() {
+                CompareBean bean = new CompareBean();
+                bean.setBedrooms(bedrooms);
+                bean.setBathrooms(bathrooms);
+                bean.setKitchens(kitchens);
+                bean.setCustomType(customType);
+                bean.setListPrice(listPrice);
+                bean.setAreaName(areaName);
+                bean.setSubAreaName(subAreaName);
+                bean.setAddress(address);
+                bean.setTotalArea(totalArea);
+                bean.setYearBuilt(yearBuilt);
+                bean.setSoldDate(soldDate);
+                bean.setDistance(distance);
+                bean.setStatus(status);
+                bean.setLandArea(parseAmount(landArea));
+                bean.setId(id);
+                bean.setPic(pic);
+                bean.setParkingTotal(parkingTotal);
+                bean.setSoldPrice(parseAmount(soldPrice));
+                bean.setCity(city);
+                return bean;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getCity() {
